The sample data behind the bulk ticket sale previews contradicts itself. The second event row has a price of 82, but its line items charge $24 per ticket. Both summary rows pair a line total of 82 with a payout of 259.20, which fits neither event row, and the summary counts 4 tickets and 4 events for two rows.

Make the line items, the summary rows and the summary counts agree with the price and quantity of the event rows, and make it hard for them to drift apart again. The first event row must keep its current amounts.

The sample values are typed by hand in every place where they appear. An event row states its price and its quantity, and then spells out three line items whose amounts, labels and format strings repeat the same two facts. The summary rows state a line total and a payout total once more. Nothing connects these literals, so they can disagree without the compiler or the reader noticing.

They do disagree. The second event row has price = 82 and a recommendation range from 78 to 86, yet its item line reads "2 tickets x $24" with an amount of 48. The fee of -4.80 and the total of 43.20 are correct arithmetic, but for a price that the row does not have.

The summary is further off. Both rows use a lineItemTotal of 82 and a payoutTotal of 259.20, so the seller would receive more than the line total even though a fee is deducted. The first event row pays out 295.20, so 259.20 looks like a transposition of two digits, though that is my inference. The counts are ticketCount = 4 and eventCount = 4, while the summary has two rows and the event rows hold 4 and 2 tickets.

This matters because a preview is read by eye. Someone who checks the payout breakdown cannot tell a wrong number in the sample from a wrong number in the screen, and has to work through the arithmetic before trusting either.

For the second event row I have to choose which side is wrong. The price, the recommended price and the range all agree on 82, and only the line items say 24. I therefore keep the price and correct the line items. Lowering the price to 24 would also mean inventing a new recommendation range, and it would leave the summary's smart pricing floor of 50 above the ticket price.

Correcting the literals alone would fix today's numbers but leave the cause in place. Instead I introduce a small private class, PreviewSale, which takes a unit price and a quantity and computes the item total, the fee, the payout and the three line items. Two instances, one for 4 tickets and one for 2, supply both the event rows and the summary rows. I don't go as far as building whole event rows through a function, because the other properties of a row are not part of the inconsistency and are easier to read where they stand.

For the first row, the present literals are 328, -32.80 and 295.20. With a unit price of 82 and a quantity of 4, the new code multiplies to 328, takes 10 percent as 3280 with the decimal point moved two places left, which is 32.80, and negates it. The sum is 295.20. The texts also come out the same: "4 tickets x $82", "4 Tickets", "Fees (10%)" and "Total for 4 tickets".

For the second row, the present amounts are 48, -4.80 and 43.20. With 82 and 2 they become 164, -16.40 and 147.60, and the item format becomes "2 tickets x $82". The label "2 Tickets" and the format "Total for 2 tickets" stay the same, because the quantity was never wrong.

Scale needs some care, since BigDecimal.equals compares it. The present data gives amount two decimals for the fee and the total, while signedValue has no trailing zeros, as in -32.80 beside -32.8. I keep that difference by calling stripTrailingZeros only for signedValue on those two items. The item line passes its whole-number total unchanged to both properties. One limit remains for future samples: a fee of 40.00 would be stripped to a value that prints as 4E+1. Neither current sale produces such a value, so I don't add handling for it.

In the summary, the first row becomes 328 with a payout of 295.20, and the second becomes 164 with 147.60. I read lineItemTotal as the total for all tickets, as its name says, and not as a price per ticket. The screen probably presents it that way, but its label should be checked when the preview is next opened. The ticket count becomes the sum of the two quantities, 6, and the event count becomes the size of previewEventsProps, 2.

Initialization order is the main trap. Top-level vals are initialized in textual order, so the two sales must be declared before the event rows that read them. Otherwise the rows would read a null reference during file initialization. The fee percentage is a const val, which is inlined and so carries no such constraint. Inside the class the same rule applies: the item total comes first, then the fee, then the payout, then the line items. The comment at the top of the file has to state the new ordering requirement, because it currently mentions only the expanded copy.

Two other comments become false and need correcting. The one above the event rows explains the calculation with 2 × 24 = 48, and the one above the summary says that both rows share the same line total and payout total. After the change they share only the header, and each row takes its amounts from the sale behind the event row at the same position.

previewEventsProps is public and keeps its name and its two rows in the same order. Anything that renders it will show different amounts in the second row, which is the purpose of the change. If there are stored screenshots of these previews, they will probably need to be recorded again. The price, quantity and count properties now receive Int values where they had integer literals. They are most likely declared as Int, and a build will settle that at once.

A test, if one is worth adding for sample data, should pin down the relations and not only the figures. For each event row, the first two line item amounts should add up to the third under compareTo, and the item amount should equal price times quantity. The first row should also keep exactly 328, -32.80 and 295.20, including the scale, since that row must not change. I would not test the wording for a single ticket, because the format would read "1 tickets" and neither sale has a quantity of one.

@@ -3,9 +3,10 @@
  * per-event pricing rows, the event screen state and the summary screen state. Values are built
  * bottom-up: the header info feeds the event rows, the rows feed the event screen props, and a
  * derived copy of that screen's loaded data marks every row expanded. All callbacks are empty
- * lambdas, so interacting with a preview changes nothing. Everything is a top-level val
- * initialized once in textual order, so the derived copy must stay declared after the screen props
- * it reads.
+ * lambdas, so interacting with a preview changes nothing. Two sample sales supply the amounts and
+ * ticket counts of the event rows and of the summary rows. The top-level vals are initialized once
+ * in textual order, so the sample sales must stay declared before the rows that read them, and the
+ * derived copy after the screen props it reads.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -69,19 +70,63 @@
     )
 )
 
+/** Service fee of every sample sale, in percent of the item total. */
+private const val PREVIEW_FEE_PERCENT = 10
+
+/**
+ * Amounts of one sample sale, all computed from the ticket price and the ticket count. The fee is
+ * negative, so the payout is the plain sum of the item total and the fee. Both carry two decimals
+ * in amount, while signedValue drops trailing zeros, so each of these pairs is equal under
+ * compareTo but not under BigDecimal.equals.
+ */
+private class PreviewSale(val unitPrice: Int, val quantity: Int) {
+    val itemTotal: BigDecimal = BigDecimal(unitPrice * quantity)
+    private val fee: BigDecimal =
+        itemTotal.multiply(BigDecimal(PREVIEW_FEE_PERCENT)).movePointLeft(2).negate()
+    val payoutTotal: BigDecimal = itemTotal.add(fee)
+
+    val lineItems = persistentListOf(
+        MarketplaceLineItem(
+            type = CurrencyCode.USD,
+            sellerId = "item",
+            amount = itemTotal,
+            format = "$quantity tickets x \$$unitPrice",
+            label = "$quantity Tickets",
+            signedValue = itemTotal,
+        ),
+        MarketplaceLineItem(
+            type = CurrencyCode.USD,
+            sellerId = "fees",
+            amount = fee,
+            format = "$PREVIEW_FEE_PERCENT% service fee",
+            label = "Fees ($PREVIEW_FEE_PERCENT%)",
+            signedValue = fee.stripTrailingZeros(),
+        ),
+        MarketplaceLineItem(
+            type = CurrencyCode.USD,
+            sellerId = "total",
+            amount = payoutTotal,
+            format = "Total for $quantity tickets",
+            label = "Total",
+            signedValue = payoutTotal.stripTrailingZeros(),
+        ),
+    )
+}
+
+// Sales behind the first and the second row of both screens
+private val previewFourTicketSale = PreviewSale(unitPrice = 82, quantity = 4)
+private val previewTwoTicketSale = PreviewSale(unitPrice = 82, quantity = 2)
+
 /**
  * Two pricing rows in the static listing mode. Each offers static and smart pricing as choices and
- * starts collapsed. The line items follow one pattern: the item amount, then a negative ten
- * percent fee, then a total equal to their sum. For the first row, 4 × 82 = 328, 328 × 0.10 =
- * 32.80, and 328 − 32.80 = 295.20. For the second, 2 × 24 = 48 and 48 − 4.80 = 43.20. amount is
- * parsed from strings with two decimals, while signedValue drops trailing zeros, so each pair is
- * equal under compareTo but not under BigDecimal.equals. The recommendation range from 78 to 86
- * brackets the price and recommended price of 82.
+ * starts collapsed. Price, quantity and line items come from the sample sales: the first row pays
+ * out 328 − 32.80 = 295.20 and the second 164 − 16.40 = 147.60. The recommendation range from 78
+ * to 86 brackets the price and recommended price of 82.
  */
 val previewEventsProps = persistentListOf(
     BulkTicketSaleEventProps(
         eventInfoProps = previewEventInfoPropsWithVisitingTeamLogo,
-        price = 82,
+        price = previewFourTicketSale.unitPrice,
         pricingInfoProps = BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation(
             minPrice = 78,
             maxPrice = 86,
@@ -105,33 +150,8 @@
                 iconUrl = "",
             ),
         ),
-        lineItems = persistentListOf(
-            MarketplaceLineItem(
-                type = CurrencyCode.USD,
-                sellerId = "item",
-                amount = BigDecimal("328"),
-                format = "4 tickets x $82",
-                label = "4 Tickets",
-                signedValue = BigDecimal(328),
-            ),
-            MarketplaceLineItem(
-                type = CurrencyCode.USD,
-                sellerId = "fees",
-                amount = BigDecimal("-32.80"),
-                format = "10% service fee",
-                label = "Fees (10%)",
-                signedValue = BigDecimal("-32.8"),
-            ),
-            MarketplaceLineItem(
-                type = CurrencyCode.USD,
-                sellerId = "total",
-                amount = BigDecimal("295.20"),
-                format = "Total for 4 tickets",
-                label = "Total",
-                signedValue = BigDecimal("295.2"),
-            ),
-        ),
-        quantity = 4,
+        lineItems = previewFourTicketSale.lineItems,
+        quantity = previewFourTicketSale.quantity,
         listingMode = PricingStrategyType.STATIC,
         selectedRiskPreference = BulkSmartPricingRiskPreference.MEDIUM,
         availableListingModes = persistentListOf(
@@ -146,7 +166,7 @@
     ),
     BulkTicketSaleEventProps(
         eventInfoProps = previewEventInfoPropsWithVisitingTeamLogo,
-        price = 82,
+        price = previewTwoTicketSale.unitPrice,
         pricingInfoProps = BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation(
             minPrice = 78,
             maxPrice = 86,
@@ -170,33 +190,8 @@
                 iconUrl = "",
             ),
         ),
-        lineItems = persistentListOf(
-            MarketplaceLineItem(
-                type = CurrencyCode.USD,
-                sellerId = "item",
-                amount = BigDecimal("48"),
-                format = "2 tickets x $24",
-                label = "2 Tickets",
-                signedValue = BigDecimal(48),
-            ),
-            MarketplaceLineItem(
-                type = CurrencyCode.USD,
-                sellerId = "fees",
-                amount = BigDecimal("-4.80"),
-                format = "10% service fee",
-                label = "Fees (10%)",
-                signedValue = BigDecimal("-4.8"),
-            ),
-            MarketplaceLineItem(
-                type = CurrencyCode.USD,
-                sellerId = "total",
-                amount = BigDecimal("43.20"),
-                format = "Total for 2 tickets",
-                label = "Total",
-                signedValue = BigDecimal("43.2"),
-            ),
-        ),
-        quantity = 2,
+        lineItems = previewTwoTicketSale.lineItems,
+        quantity = previewTwoTicketSale.quantity,
         listingMode = PricingStrategyType.STATIC,
         selectedRiskPreference = BulkSmartPricingRiskPreference.MEDIUM,
         availableListingModes = persistentListOf(
@@ -264,7 +259,9 @@
  * Summary screen props in the loaded state, with the button set to eligible to list tickets. The
  * two summary rows contrast the listing modes. The static row has no smart pricing floor or risk
  * preference, while the smart pricing row sets a floor of 50 with the medium preference. Both rows
- * share the same header, line total and payout total. The payout currency is given twice: null
+ * share the same header, and each takes its line total and payout total from the sample sale behind
+ * the event row at the same position. The ticket and event counts cover exactly these two rows. The
+ * floor of 50 stays below the ticket price of 82. The payout currency is given twice: null
  * inside the loaded data and USD at the top level. The smart and static disclaimer configs differ
  * only in pricingDisclaimerBody, and both leave the payout disclaimer links null. The originally
  * paid price is visible with no price entered yet.
@@ -283,8 +280,8 @@
     onSeePayoutDetailsShown = {},
     onSeePayoutDetailsCollapsed = {},
     onPayoutMethodTapped = {},
-    ticketCount = 4,
-    eventCount = 4,
+    ticketCount = previewFourTicketSale.quantity + previewTwoTicketSale.quantity,
+    eventCount = previewEventsProps.size,
     payoutMethodString = "Don't leave me with one",
     payoutCurrency = CurrencyCode.USD,
     listedMarkets = persistentListOf(MarketplaceId.GALROTRO),
@@ -321,8 +318,8 @@
     eventsProps = persistentListOf(
         BulkTicketSaleSummaryEventProps(
             eventInfoProps = previewEventInfoPropsWithVisitingTeamLogo,
-            lineItemTotal = BigDecimal("82"),
-            payoutTotal = BigDecimal("259.20"),
+            lineItemTotal = previewFourTicketSale.itemTotal,
+            payoutTotal = previewFourTicketSale.payoutTotal,
             currency = CurrencyCode.USD,
             originallyPaidPriceProps = BulkTicketSaleOriginallyPaidPriceProps.Visible(
                 price = null,
@@ -335,8 +332,8 @@
         ),
         BulkTicketSaleSummaryEventProps(
             eventInfoProps = previewEventInfoPropsWithVisitingTeamLogo,
-            lineItemTotal = BigDecimal("82"),
-            payoutTotal = BigDecimal("259.20"),
+            lineItemTotal = previewTwoTicketSale.itemTotal,
+            payoutTotal = previewTwoTicketSale.payoutTotal,
             currency = CurrencyCode.USD,
             originallyPaidPriceProps = BulkTicketSaleOriginallyPaidPriceProps.Visible(
                 price = null,
